The weekday toggles on an expanded alarm card are always named in US English. The content description read by assistive tools and the one-letter initial inside each circle come from English day names, whatever language the rest of the app or device uses. A screen that shows a French or Spanish interface still gets "Monday" and "M". Callers should be able to choose the locale used for these day names. Some languages write weekday names in lower case, so the initial should still appear as a capital letter. Existing callers must keep exactly the English output they get today.

Today the expanded section builds one button per weekday, in the order given by the first-day preference. For each day it calls day.getDisplayName(TextStyle.FULL, Locale.US). The full name becomes the content description on the clickable, and StringsKt.take(str, 1) becomes the visible initial. The comment above that call already says plainly that names use Locale.US whatever the device language. So the gap is explicit in the code, not something I am guessing at. A card embedded in a localized screen speaks and shows English weekdays while everything around it may be in another language.

The card takes all of its inputs through the constructor and stores them in final fields. The natural way to add a choice is another final field, dayLocale, set at construction. I considered reading the locale from the Context that is already stored, through its configuration. That would silently change what every existing caller sees. It would also tie the day row to the device setting even when the host screen wants something else, such as an app-level language choice. An explicit parameter keeps the decision with the caller and leaves today's behaviour intact by default.

To keep callers compatible, I keep the existing twelve-argument constructor with its exact parameter order. It now delegates to a new thirteen-argument constructor that takes the same parameters plus a trailing Locale, passing Locale.US. Anyone constructing the card today gets the same day names. The new constructor holds the field assignments that used to live in the old one, plus the new assignment. The Javadoc on the old constructor warns that the parameter order differs from the field order. I keep that warning and add a pointer to the locale-taking overload. I append the locale last rather than slotting it in somewhere meaningful, so the order stays easy to follow.

A null locale would only fail deep inside getDisplayName, and only once the card is expanded. That is a confusing place for the failure. I therefore check the new parameter with Intrinsics.checkNotNullParameter in the new constructor, matching how the file already guards its inputs with named checks. The delegating constructor always passes Locale.US, so it never trips this check.

In the day loop, str is now day.getDisplayName(TextStyle.FULL, this.dayLocale), so both the content description and the initial follow the chosen language. The initial still comes from take(str, 1), which keeps the first character. I then upper-case it with toUpperCase(this.dayLocale). Languages such as French and Spanish write weekday names in lower case, so their first letter would otherwise show as a small "l" or "m" in a circle. Using the same locale for upper-casing matters in cases like Turkish, where the casing of i is locale-specific. It also keeps the initial consistent with the name it came from.

Here is an example under the present lines. For Monday, str is "Monday" and the initial is "M". For Wednesday, str is "Wednesday" and the initial is "W". Under the new lines with the default Locale.US, the same calls give exactly "Monday"/"M" and "Wednesday"/"W". English names from the US locale already start with a capital, so upper-casing changes nothing. This is the property a test should pin down: constructing through the old constructor yields the same descriptions and initials as before.

Now take a card built with a Spanish locale. For Wednesday, getDisplayName typically returns "miércoles", so the description becomes "miércoles". take gives "m", and upper-casing gives "M". Tuesday ("martes") also gives "M". That mirrors the existing Tuesday/Thursday situation in English, where two days share an initial and are told apart only by position. The comment above take already describes that ambiguity, so I extend it rather than pretend it goes away. I also add a note on why the initial is upper-cased.

There are edge cases I deliberately leave alone. Some languages have full weekday names that all start with the same character. In those, take(str, 1) would show the same initial on every circle. Solving that would mean switching to a narrow text style or a different abbreviation rule, which is a separate decision about how initials are chosen. It would also risk changing the English output, so it is out of scope here. The content description is unaffected by that problem, since it remains the full name.

Nothing else in the card is localized by this change. The status strings such as "Not scheduled", "Snoozed until " and the skip labels are hard-coded English text in this class. The repeat summary and date formatting come from AlarmHelpers, which probably has its own notion of locale. The Prefs-based first day of week still decides order only. I am touching only the weekday toggles because the hard-coded Locale.US is local to them and can be lifted cleanly. Localizing literal strings would need resources rather than a Locale parameter.

Several comments become false or incomplete, so I adjust them. The file header describes the expanded section as weekday toggles. I add that they are named in the card's day locale. The class Javadoc says a different alarm, time or expanded state needs a new instance. Since the locale is also a final field, I mention it there too. The comment above getDisplayName currently asserts English output unconditionally, and I rewrite it to describe the default and the override. The "such as Wednesday" comment further down remains true for the default, so it can stay.

The slot-cached handlers are unaffected. DayToggleAction captures the item, the day and onChange, and is keyed on those. None of them depend on the locale, which only changes strings computed fresh on each pass. No remembered value needs a new key. A change of locale is handled like any other input change, by constructing a new card instance.

A test should cover three things. The twelve-argument constructor stores Locale.US in dayLocale. A card built with Locale.FRENCH exposes "lundi" as the Monday description and "L" as its initial. Passing a null locale to the new constructor throws immediately with the name "dayLocale" rather than failing later during expansion.

@@ -2,8 +2,9 @@
  * Draws one alarm card and wires its controls back to callbacks passed in at construction. Each
  * call to invoke builds the collapsed part first: a clickable padded column with an optional
  * label, a row holding the tappable time and the on/off switch, and a status row with text and an
- * expand or collapse icon. When expanded is set, it then builds weekday toggles, an editable
- * label, ringtone, vibrate, skip or unskip, and delete. Handlers go into composer slots and are
+ * expand or collapse icon. When expanded is set, it then builds weekday toggles named in the
+ * card's day locale, an editable label, ringtone, vibrate, skip or unskip, and delete. Handlers
+ * go into composer slots and are
  * rebuilt only when one of the values they capture reports a change. Every layout node is built
  * with the same setup sequence.
  */
@@ -36,8 +37,8 @@
 
 /**
  * Implements Function3 so the card can be handed over as a three-argument content lambda. All
- * inputs are final fields, so showing a different alarm, time or expanded state needs a new
- * instance.
+ * inputs are final fields, so showing a different alarm, time, expanded state or day locale needs
+ * a new instance.
  */
 public final class AlarmCard implements Function3 {
 
@@ -75,12 +76,27 @@
      * separate from item.enabled, which the status and skip logic read instead.
      */
     public final boolean checked;
+    /**
+     * Locale for the weekday names in the expanded day row, used for both the content description
+     * and the one-letter initial. The twelve-argument constructor fixes it to Locale.US.
+     */
+    public final Locale dayLocale;
 
     /**
      * The parameter order differs from the field order, so callers must pass arguments by this
-     * list: for example the second argument is expanded and the fourth is color.
+     * list: for example the second argument is expanded and the fourth is color. Weekday names
+     * are drawn in Locale.US; use the constructor that takes a Locale to pick another language.
      */
     public AlarmCard(Function0 onCardClick, boolean expanded, Alarm item, long color, Function0 onTimeClick, boolean checked, Function1 onChange, Context context, boolean snoozed, ZonedDateTime now, Function1 onPickSound, Function0 onDelete) {
+        this(onCardClick, expanded, item, color, onTimeClick, checked, onChange, context, snoozed, now, onPickSound, onDelete, Locale.US);
+    }
+
+    /**
+     * Same parameter order as the twelve-argument constructor with dayLocale appended last;
+     * dayLocale names the weekdays in the expanded day row and must not be null.
+     */
+    public AlarmCard(Function0 onCardClick, boolean expanded, Alarm item, long color, Function0 onTimeClick, boolean checked, Function1 onChange, Context context, boolean snoozed, ZonedDateTime now, Function1 onPickSound, Function0 onDelete, Locale dayLocale) {
+        Intrinsics.checkNotNullParameter(dayLocale, "dayLocale");
         this.onCardClick = onCardClick;
         this.expanded = expanded;
         this.item = item;
@@ -93,6 +109,7 @@
         this.now = now;
         this.onPickSound = onPickSound;
         this.onDelete = onDelete;
+        this.dayLocale = dayLocale;
     }
 
     /**
@@ -380,9 +397,9 @@
                     // always gets the a and b theme colors together, and an inactive day gets H
                     // and s.
                     boolean dayOn = this.item.isOnDay(day);
-                    // Names use Locale.US whatever the device language, so both the content
-                    // description and the initial are English.
-                    String str = day.getDisplayName(TextStyle.FULL, Locale.US);
+                    // Names use dayLocale, which is Locale.US unless the caller passes another
+                    // locale, so the content description and the initial follow that language.
+                    String str = day.getDisplayName(TextStyle.FULL, this.dayLocale);
                     U.q_2 daySize = androidx.compose.foundation.layout.c_2.j(modifier, 38);
                     long colorPrimary;
                     if (dayOn) {
@@ -430,8 +447,9 @@
                     I.d_2.O(column, dayBoxModifier, r0.i_2.c);
                     Intrinsics.checkNotNull(str);
                     // take(str, 1) keeps the first character, so "Tuesday" and "Thursday" both
-                    // show "T" and are told apart only by position.
-                    String initial = StringsKt.take(str, 1);
+                    // show "T" and are told apart only by position. The character is upper-cased
+                    // in dayLocale because some languages write weekday names in lower case.
+                    String initial = StringsKt.take(str, 1).toUpperCase(this.dayLocale);
                     F0.l_2 dayFontWeight = F0.l_2.i;
                     long colorTextSecondary;
                     if (dayOn) {
